The game harness only ever starts from a missing config file: each boot deletes it first, and the only way to look at it afterwards is to read the whole text. Tests therefore cannot check that the mod picks up a config a player has edited, that a setting survives a restart, or what a single setting holds, short of matching raw text. The harness should let a test start from chosen config contents, boot again without losing the file, and read or change one setting by its section and key.

Today `boot(boolean dedicated)` does three things in a row. It deletes `CONFIG`, calls `Main.boot(dedicated)`, then caches `level` and `player` from the host. Deleting first is right for most tests, because the mod then writes its defaults and each test starts clean. The trouble is that nothing else is on offer. The only other config access is `config()`, which returns the whole file as one string. A test that wants a running game with a non-default setting, or a setting that persists across a second start, cannot build it from these helpers. A test that wants one value has to search the text itself.

I want to keep the current `boot(boolean)` exactly as it is for existing tests, so it still deletes the file. The part that actually starts the game moves into a private `start`, and three paths share it: the existing boot, a boot that writes given text into `CONFIG` before starting, and a restart that leaves the file untouched. Writing the preset goes through `Files.writeString`, which truncates, so nothing from an earlier run leaks into it. The `config` directory might not exist yet in a fresh working directory, so I create it first; `CONFIG.getParent()` is `config` and never null here.

Restart only works if the host allows `Main.boot` to be called more than once in a process. That probably holds for the test host, since the existing boot is already called per test, but it still has to be checked. The helper refreshes `level` and `player` either way, so references cached by a test before the restart must be fetched again.

For reading single values I could have tests call `config().contains(...)`, but that is brittle. It cannot tell which section a key sits in, and it breaks on spacing. Instead I read the file line by line. Blank lines and `#` comment lines are skipped. A `[section]` header sets a prefix, and each `key = value` line becomes an entry under `section.key`. The map keeps file order, so a test can also check the layout the mod writes. Values stay raw: a string keeps its quotes and a number stays as written. Tests then assert exactly what a player would see in the file, and I avoid half a TOML parser. Inline `#` comments after a value are not stripped, because a `#` could sit inside a quoted string. A `[[table]]` header would keep a bracket in its prefix, which is acceptable since the mod's config probably uses only plain sections.

For example, take a file that reads `[display]`, then `duration = 30`, then `name = "x"`. Under the present helpers a test only gets that whole string back. Under the new ones, `configValues()` gives `display.duration` mapped to `30` and `display.name` mapped to `"x"` with its quotes. `config("display.duration")` returns `30`, and `config("display.missing")` returns null instead of throwing. A key written before any header comes out with no prefix at all, for example `duration`.

Changing one setting is the counterpart. `config(key, value)` walks the same sections, finds the matching line, and rewrites it as key, ` = `, value with the original indentation. Every other line and comment stays where it was, which mimics a player editing one line by hand before a restart. If the key is not present it throws `IllegalArgumentException`. A test that misspells a key then fails loudly instead of silently booting with defaults. The value is written raw, so a caller passes `"\"x\""` for a string. That keeps reading and writing symmetric.

The writer needs a mutable line list, so I copy `Files.readAllLines` into an `ArrayList` rather than rely on the returned list being modifiable. `Files.write` then puts the lines back with the platform line separator. I add imports for `ArrayList`, `LinkedHashMap` and `Map`, and widen the class comment so it says the config can now be preset, kept and edited. The existing `config()` with no arguments stays as it is, and so does every other helper.

The section and key matching is written twice, once for reading and once for rewriting. I accept that small repetition because the writer must track line indices and the reader must not. A shared helper would need to return both, which costs more lines than it saves.

Tests built on this should pin down that a preset value is in effect after boot. They should check that a value changed with `config(key, value)` is still read back after `restart`, and that a plain `boot` still starts with no preset file, so the mod writes its defaults. A check that an unknown key throws keeps the writer honest.

@@ -2,7 +2,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.main.Main;
 import net.minecraft.core.BlockPos;
@@ -19,14 +22,34 @@
 import net.minecraft.world.level.block.Blocks;
 import com.sf.friendwinememe.init.FriendWineMemeModItem;
 
-/** Boots the mod through the host's launcher, as the start does, and drives it as a player would. */
+/**
+ * Boots the mod through the host's launcher, as the start does, and drives it as a player would.
+ * The config file can be preset before a boot, kept across a restart, and read or set one key at a time.
+ */
 public final class Game {
     public static final Path CONFIG = Path.of("config", "FriendWineMeme.toml");
     public static ServerLevel level;
     public static ServerPlayer player;
 
+    /** Boots with no config file, so the mod writes its defaults. */
     public static void boot(boolean dedicated) throws Exception {
         Files.deleteIfExists(CONFIG);
+        start(dedicated);
+    }
+
+    /** Boots with the given text already in the config file, as a player who edited it would. */
+    public static void boot(boolean dedicated, String config) throws Exception {
+        Files.createDirectories(CONFIG.getParent());
+        Files.writeString(CONFIG, config);
+        start(dedicated);
+    }
+
+    /** Boots again and keeps whatever config file the last run left behind. */
+    public static void restart(boolean dedicated) throws Exception {
+        start(dedicated);
+    }
+
+    private static void start(boolean dedicated) throws Exception {
         Main.boot(dedicated);
         level = Main.server.overworld();
         player = Main.player;
@@ -42,6 +65,29 @@
 
     public static String config() throws Exception {
         return Files.readString(CONFIG);
+    }
+
+    /** Reads the config file as dotted keys ("section.key") mapped to their raw values, in file order. */
+    public static Map<String, String> configValues() throws Exception {
+        Map<String, String> values = new LinkedHashMap<>();
+        String section = "";
+        for (String raw : Files.readAllLines(CONFIG)) {
+            String line = raw.strip();
+            if (line.isEmpty() || line.startsWith("#")) continue;
+            if (line.startsWith("[") && line.endsWith("]")) {
+                section = line.substring(1, line.length() - 1).strip() + ".";
+                continue;
+            }
+            int eq = line.indexOf('=');
+            if (eq < 0) continue;
+            values.put(section + line.substring(0, eq).strip(), line.substring(eq + 1).strip());
+        }
+        return values;
+    }
+
+    /** The raw value of one dotted key, or null if the file does not set it. */
+    public static String config(String key) throws Exception {
+        return configValues().get(key);
     }
 
     public static LivingEntity mob(double x, double y, double z) {
@@ -74,4 +120,28 @@
     public static void clear(BlockPos pos) {
         level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
     }
+
+    /** Sets one dotted key to a raw value in place, keeping every other line, as a player would before a restart. */
+    public static void config(String key, String value) throws Exception {
+        List<String> lines = new ArrayList<>(Files.readAllLines(CONFIG));
+        String section = "";
+        for (int i = 0; i < lines.size(); i++) {
+            String raw = lines.get(i);
+            String line = raw.strip();
+            if (line.startsWith("[") && line.endsWith("]")) {
+                section = line.substring(1, line.length() - 1).strip() + ".";
+                continue;
+            }
+            int eq = line.indexOf('=');
+            if (line.startsWith("#") || eq < 0) continue;
+            String name = line.substring(0, eq).strip();
+            if ((section + name).equals(key)) {
+                String indent = raw.substring(0, raw.length() - raw.stripLeading().length());
+                lines.set(i, indent + name + " = " + value);
+                Files.write(CONFIG, lines);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("config has no key " + key);
+    }
 }
